When the main screen test fails, its failure messages say almost nothing about what went wrong. A missing privacy policy alert ends in an exception inside the title check instead of a clear assertion. The presence check reports only "presence", without the channel or what PubNub returned. A missing menu fragment reports only its tag. The saved-agreement test shows an unreadable dialog object instead of which alert appeared. Each of these failures should explain itself: name what was expected, and show what was actually there. The checks themselves must stay exactly as strict as they are now.

I want each assertion in this test to say what it expected and to show what it found. The first test reads the policy dialog with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` in one expression. If the app never shows the alert, `getLatestAlertDialog()` returns null. The run then probably dies with a NullPointerException inside the shadow lookup or the title call, not with an assertion that says no dialog appeared. I will hold the dialog in a local, assert it is not null with a message that says no alert dialog was shown on first launch, and then compare the title exactly as before. This only adds an assertion, so the test is stricter, not looser.

The preference check after "I Agree" compares 1.0f with the stored float and has no message. A JUnit float mismatch already prints both numbers, but it does not name what was checked. I will pass "lastPolicySeen after I Agree" as the message. The values and the delta of 0 stay the same.

The presence check is the weakest of these. Today `assertTrue("presence", phone.waitFor(() -> here(channel + "_channel").contains(channel), WAIT))` drops every reply it polled. When the wait runs out, the only text is "presence". That failure could mean the app never subscribed, subscribed under another id, or PubNub returned an empty occupancy, and a bare "presence" cannot tell these apart. I will keep the last reply in a one-element array that the lambda writes through, because a lambda cannot reassign a local. The condition stays the same: the reply must contain the public user id. I also have to split the `waitFor` call from the `assertTrue`. Java evaluates arguments left to right, so a message built inline would be built before the wait and would always show null. With the split, a failure reads "presence of X in X_channel, last reply: " followed by the raw JSON, where X is the user's object id. If no reply ever came back, it shows null.

Inside the menu loop, `assertNotNull(b[1], ...)` prints only the expected tag, for example "LeaderboardFragment". Two likely causes look the same from that message. One is that the tap landed nowhere, perhaps because the one-second spacing in `menu` was not enough. The other is that the fragment was added under a different tag. I will add a small private helper that lists the tags the support fragment manager currently holds, joined as a bracketed list. The message then becomes "LeaderboardFragment after tapping btnLeaderboard, fragments: [...]". If the manager held only the friends and history fragments, those two tags would appear in the brackets, which points straight at the tap. Fragments added without a tag show up as "null" through `String.valueOf`, which is still informative. The list is built eagerly on every pass, even when the check succeeds, but that costs little in a test. The username comparison also gets "lblUsername" as its message.

The second test ends with a bare `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If the alert appears anyway, JUnit prints the dialog's default object string, which does not say whether it was the policy alert or something else, such as an error dialog. I will hold the dialog in a local and put its title, through its shadow, into the message only when it is not null. The null check itself is unchanged. The comment above it changes to say that a shown dialog is now named.

I am not touching `start` or `menu`. Other tests call them with their own phone: `start` for history, leaderboard, settings, logout, profile, coins and tokens, and `menu` for all of those but coins and tokens. Adding assertions to `start` would change what those tests depend on, and the task is about this test's own messages. `here` also stays as it is, because its IOException already carries the URL.

For imports, I need `android.app.AlertDialog` for the two locals, since that is the type `getLatestAlertDialog` returns. I also need `java.util.stream.Collectors` for joining the tags. I stream over `getFragments()` and call `getTag()` inside a lambda, so I never have to import the fragment class itself. That keeps the code neutral about which fragment library the activity uses.

The way to confirm all this is by breaking things on purpose. On success, every check behaves exactly as before. If I point the loop at a wrong tag, the message should now list the real tags. If I pre-store the agreement in the first test, it should fail on the new not-null message, not on a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.syrovo.Flinch.activities;
 
+import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import phone.Phone;
 
@@ -46,25 +48,31 @@
         // The config's policy version must be exactly 1.0, because the agreement below is checked
         // against that same number.
         assertEquals(1.0, ConfigManager.getInstance().privacyPolicyVersion(), 0);
-        assertEquals("Privacy Policy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown on first launch", policy);
+        assertEquals("Privacy Policy", shadowOf(policy).getTitle().toString());
         phone.tap("I Agree");
         // A missing key reads as 0 and fails the check, so this proves that the tap stored the
         // version.
-        assertEquals(1.0f, PreferenceManager.getDefaultSharedPreferences(main).getFloat("lastPolicySeen", 0), 0);
+        assertEquals("lastPolicySeen after I Agree", 1.0f, PreferenceManager.getDefaultSharedPreferences(main).getFloat("lastPolicySeen", 0), 0);
 
         String channel = FlinchUser.getCurrentUser().getPublicUser().getObjectId();
         // The app's channel is its public user id plus "_channel", and its presence must list that
-        // id, which means the app joined under its own id.
-        assertTrue("presence", phone.waitFor(() -> here(channel + "_channel").contains(channel), WAIT));
+        // id, which means the app joined under its own id. The last reply is kept so that a
+        // failure shows what PubNub listed instead.
+        String[] reply = {null};
+        boolean joined = phone.waitFor(() -> (reply[0] = here(channel + "_channel")).contains(channel), WAIT);
+        assertTrue("presence of " + channel + " in " + channel + "_channel, last reply: " + reply[0], joined);
 
         // Each pair is a menu button's id and the tag of the fragment that tapping it must add.
         for (String[] b : new String[][]{{"btnFriends", "FriendsFragment"}, {"btnHistory", "MatchHistoryFragment"},
                 {"btnLeaderboard", "LeaderboardFragment"}, {"btnSettings", "Settings"}}) {
             menu(phone, b[0]);
-            assertNotNull(b[1], main.getSupportFragmentManager().findFragmentByTag(b[1]));
+            assertNotNull(b[1] + " after tapping " + b[0] + ", fragments: " + tags(main),
+                    main.getSupportFragmentManager().findFragmentByTag(b[1]));
         }
         menu(phone, null);
-        assertEquals(name, ((TextView) phone.view("lblUsername")).getText().toString());
+        assertEquals("lblUsername", name, ((TextView) phone.view("lblUsername")).getText().toString());
         MyProfileTest.uploadPhoto(phone, "btnChangePhoto", "Choose a photo");
         phone.click("btnHelp");
         assertNotNull(phone.waitForActivity(DemoActivity.class, WAIT));
@@ -76,8 +84,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putFloat("lastPolicySeen", 1.0f).commit();
         phone.launch();
         assertNotNull(phone.waitForActivity(MainActivity.class, WAIT));
-        // Null means that no alert dialog was shown at all during this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Null means that no alert dialog was shown at all during this test; if one was, the
+        // message names it by its title.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("alert dialog shown: " + (shown == null ? null : shadowOf(shown).getTitle()), shown);
     }
 
     /** Starts the app of a signed-in user and agrees to the privacy policy: the main screen. */
@@ -97,6 +107,12 @@
             phone.click(button);
     }
 
+    /** The tags of the fragments that the main screen holds now, for failure messages. */
+    private static String tags(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> String.valueOf(f.getTag())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static String here(String channel) throws Exception {
         // Reads PubNub's presence REST reply for the channel as one string, since the \A delimiter
         // makes the whole stream a single token.
